Paging in the feedback list is fragile. A pull refresh empties the list at once without telling the adapter, so the shown rows vanish or go stale until the reply arrives. A failed refresh also leaves the screen empty. Load-more keeps asking the server for pages after the last short page. A load-more reply that comes back after a refresh has started can also be appended to the fresh first page. The list should keep its rows until a refresh actually succeeds, stop offering load-more at the end of the data, and ignore replies that a newer request has overtaken.

Today the refresh listener calls listBeans.clear() and then getData(). Clearing first is how the next request gets a start of 0, because getData always reads its offset from listBeans.size(). The comment on that listener says as much. The side effect is that the backing list of AdviceAdapter shrinks to zero while nothing calls notifyDataSetChanged. From that moment until the reply arrives, getItemCount returns 0 but the recycler still believes it holds the old rows. Any bind during a fling or layout pass goes to listBeans.get(position) on an empty list. At best the list shows rows that no longer exist in its data.

There is a second cost to clearing early. If the refresh request fails, onFault only finishes the animations and sets notice state 1. The old rows are gone from listBeans, so the user loses what was on screen. This breaks the claim in the success-path comment that "on failure state 1 is set and the rows already loaded stay". That holds for a failed load-more, but not for a failed refresh.

The third weakness is the end of the data. The request always asks for pageSize "10", and onSuccess always calls plain finishLoadMore. Nothing ever tells the SmartRefreshLayout that there is nothing more. Take a server with 23 entries. The pages come back with 10, 10 and 3 rows. Every later pull-up still fires getData with start "23", gets an empty list back, and costs a round trip each time. The footer never says the list is complete.

The fourth weakness is overlapping requests. A load-more sent at offset 20 can still be in flight when the user pulls to refresh. With the current code the refresh clears the list and asks for start 0. Whichever reply lands first is appended, and the second is appended after it. If the load-more reply arrives after the refresh reply, rows 20 to 29 of the old data end up after rows 0 to 9 of the new data. The user sees duplicates and gaps.

All four come from one design point: the list is mutated when a request is sent, and nothing records which request a reply belongs to. So I want one path that sends a page request. It knows whether it is a reset or an append, and it only touches listBeans when its own reply arrives and is still the newest one. I call it loadPage(boolean reset). getData() stays as it is seen from outside: a package-private, no-argument method that fetches the page after the rows already held. It becomes loadPage(false). This matters because NoticeViewHolder is built with this::getData as its retry callback. Tests probably also reach the activity through its usual lifecycle, and I do not want to change what that call means. The refresh listener calls loadPage(true).

For reset requests, the offset is 0 directly rather than listBeans.size(). That is why the clear can move into onSuccess. There it sits right before addAll and notifyDataSetChanged, so the adapter is never out of step with its data. The clear also happens only on success. A failed refresh now really leaves the loaded rows in place, and the existing success-path comment becomes true in every case without rewording.

For stale replies I use a plain int requestSerial. Each request captures ++requestSerial as a final local. Both callbacks return at once if their number is no longer the latest. The callbacks already touch views, so they run on the main thread, and a plain field is enough. I could instead track a single "in flight" flag and refuse to start anything while it is set. But that would block a refresh behind a slow load-more, and refresh is the action the user should always be able to force. With the serial, a refresh simply overtakes a pending load-more. Dropping the older reply is safe for the animations too. The newer request's reply still calls finishRefresh and finishLoadMore, as both paths do today.

The opposite order needs its own rule. A load-more triggered while a refresh is pending would compute its offset from rows that are about to be replaced. So I keep a resetPending flag. While it is set, loadPage(false) only calls refresh.finishLoadMore() and returns, leaving the refresh in charge. The flag is cleared by the current request's reply on both paths. A failed refresh therefore does not wedge load-more, and the notice holder's retry, which goes through getData, still works after a failure.

For the end of the data, the page size moves into a constant, PAGE_SIZE = 10, used both in the request map and in the check. The value sent to the server stays the string "10", so the protocol does not change. On success, a page shorter than PAGE_SIZE leads to finishLoadMoreWithNoMoreData. A full page leads to plain finishLoadMore, as before. A reset reply first calls resetNoMoreData, so a refresh re-enables load-more after the end was reached earlier. It then applies the same length check, so a first page of 3 rows marks the end at once. Both methods, and finishRefresh(boolean) and finishLoadMore(boolean), belong to the refresh library the file already uses. On fault I pass false to the finish calls so the header and footer show a failed state rather than a silent one.

Two cases with values. Three full pages are loaded, so listBeans holds 30 rows, and the user pulls down. Today the list drops to 0 entries without a notify, and the request goes out with start "0". With the change the request still goes out with start "0", but the 30 rows stay bound. When 10 rows come back, the list is cleared and refilled in one step and the adapter is notified, so it holds 10. If that refresh fails, the 30 rows remain and state 1 is set. With the 23-entry server, the third reply carries 3 rows, and 3 < 10 puts the footer into its no-more-data state. The load-more listener stops firing, so no request with start "23" is sent until the next refresh resets it.

The first load in onCreate still goes through getData() with an empty list, so start is "0" as before. It now also benefits from the short-page check: a user with 4 feedback entries never sees a useless load-more. The notice states are untouched. onSuccess still sets 2 for an empty list and 0 otherwise, and onFault still sets 1. The click handling and binding in AdviceAdapter do not change, and the public start method does not either.

Comments that my change would make false need fixing. The file's header says a pull refresh "empties listBeans first so the next request starts at 0". The listener comment says clearing before the request resets start. The Javadoc on listBeans calls its size the start offset of the next request. That now holds only for load-more requests. I rewrite the header to describe the deferred swap, the end-of-data rule and the dropped stale replies. The listener comment now explains that the rows stay until the first page arrives. The field comments explain the serial and the pending flag.

A test should pin down several things. After a refresh starts, the adapter's item count stays at its previous value until the reply. A failed refresh keeps the old rows. A successful refresh replaces the rows rather than appending to them. A reply shorter than 10 puts the layout into its no-more-data state, and a later refresh clears that state. A load-more reply that arrives after a refresh has been sent is ignored, so the list holds exactly the refreshed first page.

@@ -1,9 +1,11 @@
 /*
  * Lists feedback entries page by page and opens one on tap. onCreate sets up the adapter and
- * refresh layout and fetches the first page. getData asks searchList for 10 entries starting at
- * the current size of listBeans, and its reply appends them, redraws the list and sets the notice
- * holder's state. A pull refresh empties listBeans first so the next request starts at 0, while
- * load-more appends.
+ * refresh layout and fetches the first page. getData asks searchList for PAGE_SIZE entries
+ * starting at the current size of listBeans, and its reply appends them, redraws the list and sets
+ * the notice holder's state. A pull refresh asks for the page at 0 and swaps it in only when its
+ * reply arrives, so the rows already shown stay until then, also when the refresh fails. A page
+ * shorter than PAGE_SIZE ends load-more until the next refresh, and a reply overtaken by a newer
+ * request is dropped.
  */
 package com.ixtelio.ui.user;
 
@@ -36,13 +38,27 @@
  * The feedback list; a row opens the feedback with its replies.
  */
 public class AdviceListActivity extends BaseActivity {
+    /**
+     * Rows asked for per request; a shorter page means the server has no more.
+     */
+    static final int PAGE_SIZE = 10;
     SmartRefreshLayout refresh;
     NoticeViewHolder noticeHolder;
     /**
-     * Shared by getData and AdviceAdapter; its size is the start offset of the next request, for
-     * example 30 after three full pages.
+     * Shared by getData and AdviceAdapter; its size is the start offset of the next load-more
+     * request, for example 30 after three full pages. It only changes inside a reply, right before
+     * the adapter is notified.
      */
     final List<AdviceListBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Counts requests; a reply whose number is no longer the latest is ignored.
+     */
+    int requestSerial;
+    /**
+     * True while a refresh waits for its reply; load-more is held back until then because its
+     * offset would count rows that are about to be replaced.
+     */
+    boolean resetPending;
 
     /**
      * NEW_TASK lets a push open it.
@@ -66,27 +82,54 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(new AdviceAdapter());
         refresh = findViewById(R.id.refresh_common);
-        refresh.setOnRefreshListener(refreshLayout -> {
-            // Clearing before the request resets start to 0; without it the refresh would append
-            // page one again after the rows already loaded.
-            listBeans.clear();
-            getData();
-        });
+        // The rows shown stay bound until the first page arrives; loadPage replaces them then.
+        refresh.setOnRefreshListener(refreshLayout -> loadPage(true));
         refresh.setOnLoadMoreListener(refreshLayout -> getData());
         getData();
     }
 
+    /**
+     * Loads the page after the rows already in listBeans and appends it.
+     */
     void getData() {
+        loadPage(false);
+    }
+
+    /**
+     * Asks for one page. With reset the page starts at 0 and replaces listBeans once it arrives;
+     * otherwise it starts at the size of listBeans and is appended.
+     */
+    void loadPage(final boolean reset) {
+        if (!reset && resetPending) {
+            // A refresh is in flight; its reply replaces the rows this offset would count.
+            refresh.finishLoadMore();
+            return;
+        }
+        final int serial = ++requestSerial;
+        resetPending = reset;
         HashMap<String, String> map = BSubscribe.getMap();
-        map.put("start", String.valueOf(listBeans.size()));
-        map.put("pageSize", "10");
+        map.put("start", String.valueOf(reset ? 0 : listBeans.size()));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         UserSubscibe.searchList(map, new OnCallbackListener<AdviceListBean>() {
             @Override
             public void onSuccess(AdviceListBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                resetPending = false;
+                List<AdviceListBean.ListBean> page = result.getList();
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
-                listBeans.addAll(result.getList());
+                if (reset) {
+                    listBeans.clear();
+                    refresh.resetNoMoreData();
+                }
+                listBeans.addAll(page);
                 ((RecyclerView) findViewById(R.id.recycler_common)).getAdapter().notifyDataSetChanged();
+                if (page.size() < PAGE_SIZE) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
                 // State 2 is set for an empty result and 0 when rows exist; on failure state 1 is
                 // set and the rows already loaded stay.
                 noticeHolder.setState(listBeans.isEmpty() ? 2 : 0);
@@ -94,8 +137,12 @@
 
             @Override
             public void onFault(int code, String errorMsg) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                resetPending = false;
+                refresh.finishRefresh(false);
+                refresh.finishLoadMore(false);
                 noticeHolder.setState(1);
             }
         });
